Dragging the pull bar in the vertical material/question screen does not keep the question pane in step with the finger. A very slow drag can fail to move the pane. Dragging past the upper or lower limit and coming back starts resizing at once, so the bar ends up away from the finger. If two fingers touch the bar and the dragging one lifts, the pane jumps. The pane height should always match how far the dragging finger has travelled, stay within its existing limits throughout, and not jump when another finger takes over.

The pull bar's resizing lives in onTouch. On ACTION_DOWN it stores event.rawY in startY. On each ACTION_MOVE it computes offsetY as currentY minus startY, subtracts offsetY.toInt() from mQuesContainer.height, clamps the result, and then sets startY to currentY. The drag is therefore a chain of small steps, and each step forgets everything except the last position. All three symptoms come from that chain, or from the assumption that event.rawY always belongs to the same finger.

The first weakness is truncation. rawY is a float, and toInt() drops the fraction towards zero, yet startY still advances to the full currentY. Whatever fraction is dropped never comes back. Suppose the pane is 600 px high and the finger moves up from 1000 to 994 in ten events of 0.6 px each. Every offsetY is about -0.6, so every toInt() gives 0 and the pane is still 600 px high at the end, although the finger has travelled 6 px.

The second weakness appears at the limits. Take mMaxHeight as 1680, a pane of 1600 and a finger that goes down at 900. A move to 600 gives an offset of -300, so the height becomes 1900 and is cut to 1680, while startY becomes 600. When the finger comes back to 700, the offset is 100 and the pane shrinks to 1580. The finger is still 200 px above where it started, but the pane is already 20 px shorter than at the start. Back at 900, the pane is 1380 instead of 1600.

There is a related problem with the base of each step. mQuesContainer.height is the laid-out height, while the new value goes into layoutParams.height and only shows up after a layout pass. If two move events arrive before that pass, the second one starts from the old height with an already advanced startY, so the first step is lost. This is probably rare, but it has the same cause: the code reads the state back from the view in the middle of the drag.

The cure for these three is to measure from a fixed anchor. When a finger starts the drag, I keep its raw Y in startY and the pane's height in mStartHeight, and neither changes while that finger keeps dragging. Each move computes the height as mStartHeight minus the total offset, rounded once with roundToInt. Rounding the total instead of each step means the error can never exceed about half a pixel, however many events there are.

With the same inputs, the slow drag ends with a total offset of -6, so the pane is 606 px high. In the overshoot case, the move to 600 still gives 1900 and is clamped to 1680. At 700 the unclamped value is 1800, so the pane stays at 1680, and it only starts to shrink once the finger has come below 820. At 900 the height is 1600 again, exactly where the drag began.

I considered smaller repairs to the existing steps, such as carrying the lost fraction over to the next event or advancing startY only by the amount actually applied. Each of those handles one symptom and needs its own bookkeeping, and the stale laid-out height would still need separate treatment. The anchor removes the accumulated state, so there is nothing left to drift. It also makes the separate branches for dragging up and down unnecessary, because the sign of the offset already decides the direction.

The finger change needs its own handling. event.rawY is the position of the pointer at index 0, and the present code ignores ACTION_POINTER_UP entirely. Say the pane is 600 px high, with one finger at 1200 and a second one on the bar at 1500. When the first finger lifts, the second becomes index 0, and the next move reads 1500 against a startY of 1200. The offset is 300, so the pane drops to 300 px although no finger has moved.

I therefore remember the dragging finger by pointer id in mActivePointerId and look up its index with findPointerIndex on every move. An id is needed because an index can come to mean another finger when one leaves or joins. A second finger that merely rests on the bar has no effect while the first one drags. When the active finger lifts, the drag is anchored again on a remaining pointer, which is index 1 if index 0 is leaving and index 0 otherwise. In the example, startY becomes 1500 and the pane stays at 600.

The height used for that new anchor matters. Reading mQuesContainer.height there would bring back the stale value when a layout pass is still pending. Instead I compute the height from the leaving finger's position in the same event, using the same clamped calculation as a move. If the leaving finger is far beyond a limit, the next finger starts from the limit itself, so it does not inherit the overshoot.

Reading a raw Y for any pointer index is slightly awkward, because MotionEvent.getRawY with an index only exists from API 29. Within one event, the difference between rawY and y is the view's offset on the screen, and it applies to every pointer, so adding that difference to getY(pointerIndex) gives the value I need. It keeps the screen-relative property that the present comment relies on: the bar itself moves during the drag, so view-relative coordinates alone would shift under the finger.

The limits keep their values and are still measured on ACTION_DOWN. One difference is that both are now applied on every move, whereas today an upward move is only checked against mMaxHeight and a downward one only against mMinHeight. A pane that starts outside its limits is therefore brought inside them on the first move. I chain coerceAtMost and coerceAtLeast instead of calling coerceIn, because coerceIn throws if the maximum is below the minimum, which could happen in a very short window. In that case the minimum wins.

Nothing changes for the rest of the program. The parent fragment creates this one through newInstance and calls freshCurrentPosition, refreshFontSize, refreshLightMode, freshOption and setModeDatas, and none of these takes part in the drag. The listener still returns true for every event, so it keeps receiving the moves and pointer changes that it needs. The unused currentX disappears together with currentY, since positions are now read per pointer.

Tests should send event sequences to onTouch and check layoutParams.height. The useful cases are ten upward moves of 0.6 px giving 606 from 600, an overshoot past the maximum followed by a return to the start giving the starting height, and the same at the minimum. Two moves without a layout pass between them should give the sum of both. For two fingers, lifting the active one should leave the height unchanged on the next move if the other has not moved, and lifting the inactive one should not disturb the drag.

@@ -2,7 +2,8 @@
  * Hosts a question screen split vertically into two child fragments, a material pane and a
  * question pane. Both panes are built from the same question, type, head name, font size and light
  * mode, which newInstance passes in through the arguments bundle. A touch listener on the pull bar
- * resizes the question pane as the user drags it, clamped between a floor and a ceiling measured
+ * resizes the question pane by the distance the dragging finger has moved since it took over the
+ * drag, clamped between a floor and a ceiling measured
  * when the finger goes down. Font size, light mode and rich-text refreshes are stored here and
  * forwarded to both children, while this fragment switches the pull bar's own backgrounds between
  * white and black drawables.
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 class MaterialExVerTchFragment : BaseFragment(), View.OnTouchListener {
     /**
@@ -49,10 +51,21 @@
     lateinit var mVpullR: View
 
     /**
-     * Raw Y of the last processed touch event; it is reset on every move, so each move applies
-     * only the delta since the previous event.
+     * Raw Y of the dragging finger when it took over the drag. It stays fixed while that finger
+     * drags, so each move applies the whole distance since then.
      */
     private var startY = 0f
+
+    /**
+     * Height in pixels of the question pane at the moment startY was recorded.
+     */
+    private var mStartHeight = 0
+
+    /**
+     * Id of the finger that drags the pane; other fingers on the pull bar are ignored until this
+     * one lifts.
+     */
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Bounds in pixels for the question pane's height, recomputed on each ACTION_DOWN in onTouch.
@@ -162,16 +175,12 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        // Raw coordinates are screen-relative, so they stay stable while the pane under the finger
-        // changes size.
-        val currentY = event.rawY
-        val currentX = event.rawX
         val bottomHeight = DisplayUtil.dp2px(requireContext(), 40.0f)
 
         when (event.action and MotionEvent.ACTION_MASK) {
             MotionEvent.ACTION_DOWN -> {
-                //记录刚开始的y值
-                startY = event.rawY
+                //记录刚开始的y值和高度
+                anchorDrag(event, 0, mQuesContainer.height)
                 //初始化最大值和最小值
                 val rects = IntArray(2)
                 // The ceiling is the space from the top of the material container to the screen
@@ -186,39 +195,59 @@
                 mMinHeight = DisplayUtil.dp2px(requireContext(), 30f)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging up gives a negative offset, so subtracting it grows the pane: a height
-                // of 600 with an offset of -50 becomes 650.
-                val offsetY = currentY - startY
-                if (offsetY < 0) {
-                    //上滑
+                val pointerIndex = event.findPointerIndex(mActivePointerId)
+                if (pointerIndex >= 0) {
                     val layoutParams = mQuesContainer.layoutParams as ConstraintLayout.LayoutParams
-                    layoutParams.height = mQuesContainer.height - offsetY.toInt()
-                    //判断上滑高度是否超过最大值
-                    if (layoutParams.height > mMaxHeight) {
-                        //如果高度超过，设置最大高度
-                        layoutParams.height = mMaxHeight
-                    }
-                    mQuesContainer.layoutParams = layoutParams
-                } else {
-                    //下滑
-                    val layoutParams = mQuesContainer.layoutParams as ConstraintLayout.LayoutParams
-                    // Dragging down shrinks the pane by the offset, so 600 with an offset of 20
-                    // becomes 580, but never below mMinHeight.
-                    layoutParams.height = mQuesContainer.height - offsetY.toInt()
-                    //判断下滑高度是否小于最小值
-                    if (layoutParams.height < mMinHeight) {
-                        //如果低于最小值，设置最小高度
-                        layoutParams.height = mMinHeight
-                    }
+                    layoutParams.height = getDragHeight(event, pointerIndex)
                     mQuesContainer.layoutParams = layoutParams
                 }
-                //结束后处理，重新设置开始值
-                startY = currentY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                //拖动的手指抬起时，由剩下的手指继续拖动
+                val upIndex = event.actionIndex
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    val nextIndex = if (upIndex == 0) 1 else 0
+                    // The height comes from the leaving finger rather than from the view, whose
+                    // laid-out height may still lag behind the last move.
+                    anchorDrag(event, nextIndex, getDragHeight(event, upIndex))
+                }
             }
         }
         // Consuming every event, including ACTION_DOWN, keeps the following move events coming to
         // this listener.
         return true
+    }
+
+    /**
+     * Makes the finger at pointerIndex the dragging one, and records its position together with
+     * the pane height that belongs to that position.
+     */
+    private fun anchorDrag(event: MotionEvent, pointerIndex: Int, paneHeight: Int) {
+        mActivePointerId = event.getPointerId(pointerIndex)
+        startY = getPointerRawY(event, pointerIndex)
+        mStartHeight = paneHeight
+    }
+
+    /**
+     * Height the pane should have for the current position of the finger at pointerIndex. Dragging
+     * up gives a negative offset, so subtracting it grows the pane: a start height of 600 with an
+     * offset of -50 becomes 650, and with an offset of 20 it becomes 580.
+     */
+    private fun getDragHeight(event: MotionEvent, pointerIndex: Int): Int {
+        val offsetY = getPointerRawY(event, pointerIndex) - startY
+        //高度不能超过最大值，也不能低于最小值
+        return (mStartHeight - offsetY.roundToInt())
+            .coerceAtMost(mMaxHeight)
+            .coerceAtLeast(mMinHeight)
+    }
+
+    /**
+     * Raw coordinates are screen-relative, so they stay stable while the pane under the finger
+     * changes size. rawY only covers the first pointer, and rawY - y is the view's offset on the
+     * screen, which is the same for every pointer of the event.
+     */
+    private fun getPointerRawY(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawY - event.y + event.getY(pointerIndex)
     }
 
     /**
